Geo search results are paged by limit and offset, but people move between requests. Someone returned on one page can therefore turn up again on the next, and the loader gives the caller no way to say which users it already has. Let a caller name user ids that should not appear in the loaded list, so that every screen using the search does not have to filter the results itself. The server request and the has-more flag must stay as they are. Callers that name no users must get exactly what they get today.

Today `load` takes `limit`, `offset` and `params`, and turns every usable entry of `userWithDistanceCollection` into a `UserWithDistance`. The only entries it drops are those with fewer than two values. Paging by offset works well when the underlying order is stable, but in a geo search it probably is not, because distances change as people move. A user who was last on one page can slip to the first position of the next, and the caller then receives that user twice. Nothing in the signature lets the caller prevent this.

I want to add an optional fourth parameter, `excludedUserIds`, which is a `Set<Long>` defaulting to an empty set. `GeoSearchRepositoryImpl` calls `serverDataSource.load(limit, offset, params)` with three positional arguments, so that call keeps compiling and excludes nobody. A set fits because the only operation needed is a membership check per entry, and the order of the ids has no meaning.

The exclusion belongs on the reply and not in the request. The request is a positional collection whose slots the server interprets, and I have no evidence that any slot accepts a list of ids, so putting one there would be a guess about the protocol. Removing duplicates inside this class by remembering earlier pages is the other option, but then the loader would need to know when a search starts over. The caller knows that already, so it should own the set.

The mapping lambda currently passes two anonymous `iterator.next() as Long` values straight into the `UserWithDistance` constructor. The exclusion needs the first value by name, and the type name suggests that it is the user id and the second the distance. That order still has to be checked against `UserWithDistance`. I move the conversion into a private extension, `toUserWithDistanceOrNull`, which keeps the size check, the iterator order and the habit of ignoring extra values. The lambda then only delegates to it.

Suppose the distance collection holds the entries (101, 40), (102, 55) and a lone (103). The present lines give two results, for 101 and 102, because the last entry has only one value. With `excludedUserIds` set to `setOf(101L)`, the new lines give one result, for 102 with 55. With the default empty set they give the same two results as before, in the same order.

A malformed pair needs some care. At present a value that is not a `Long` makes the cast fail, and the whole reply ends as an empty list. If I checked the id before reading the distance, a broken distance on an excluded user would go unnoticed, and the outcome of a bad reply would depend on who is excluded. I therefore read both values first and check the id afterwards.

Excluding entries after the reply arrives has a consequence for paging. A page can be shorter than `limit`, and it can even be empty while `hasMore` is true, since I pass the server's flag through untouched. A caller that advances its offset by the size of the returned list would then ask for an overlapping range, so the KDoc on `load` has to warn about it. The set is also consulted only when the reply is mapped, so a caller should pass one that it does not modify in the meantime. The user records of excluded people are still cached, which is harmless and keeps those records fresh, and the header comment should say so.

A test should pin down four things: the default call returns every well-formed pair, an excluded id disappears while the others keep their order, a page whose users are all excluded comes back empty with the server's `hasMore` value, and a non-`Long` distance on an excluded user still fails the whole reply. An id in the set that does not occur in the reply should change nothing.

@@ -3,6 +3,8 @@
  * the server as search command 14, and maps the reply into a SearchListCompletable. Reply element
  * 0 carries the has-more flag, element 1 holds full user records that are loaded into the
  * UserInfoFactory cache, and element 2 holds pairs of Long values wrapped as UserWithDistance.
+ * Pairs of users that the caller excludes are left out of the list, but the records of these
+ * users are still cached.
  * Errors do not reach the subscriber, because each one becomes an empty list.
  */
 package drug.vokrug.activity.material.main.geosearch.data
@@ -23,7 +25,20 @@
     private val serverDataSource: IServerDataSource
 ) {
 
-    fun load(limit: Long, offset: Long, params: GeoSearchParams): Maybe<SearchListCompletable> {
+    /**
+     * Loads one page of the search and leaves out the users in [excludedUserIds], for example those
+     * that earlier pages already returned. By default nobody is excluded.
+     *
+     * The exclusion happens after the reply arrives and does not change the request. A page can
+     * therefore be shorter than [limit], or empty while hasMore is true, so the next offset must
+     * not be derived from the size of the list.
+     */
+    fun load(
+        limit: Long,
+        offset: Long,
+        params: GeoSearchParams,
+        excludedUserIds: Set<Long> = emptySet()
+    ): Maybe<SearchListCompletable> {
         // positional search filters, unused ones are sent as null
         val collection = CollectionWrapper()
         collection.add(null)
@@ -69,14 +84,7 @@
             val userWithDistanceCollection = it[2] as Array<ICollection>
             SearchListCompletable(
                 list = userWithDistanceCollection.mapNotNull { u ->
-                    if (u.size() > 1) {
-                        // mapNotNull drops entries with fewer than two values. The first two
-                        // values are taken in iterator order, and any extra values are ignored.
-                        val iterator = u.iterator()
-                        UserWithDistance(iterator.next() as Long, iterator.next() as Long)
-                    } else {
-                        null
-                    }
+                    u.toUserWithDistanceOrNull(excludedUserIds)
                 },
                 hasMore = hasMore
             )
@@ -91,6 +99,20 @@
         }
     }
 
+    private fun ICollection.toUserWithDistanceOrNull(excludedUserIds: Set<Long>): UserWithDistance? {
+        // Entries with fewer than two values are dropped. The first two values are taken in
+        // iterator order, and any extra values are ignored.
+        if (size() <= 1) {
+            return null
+        }
+        val iterator = iterator()
+        // Both values are read before the check, so a malformed pair fails the whole reply even
+        // when its user is excluded.
+        val userId = iterator.next() as Long
+        val distance = iterator.next() as Long
+        return if (userId in excludedUserIds) null else UserWithDistance(userId, distance)
+    }
+
     private fun Int.unsignedLongOrNull(): Long? {
         // A negative value means the filter is unset. For example, -1 becomes null, while 25
         // becomes 25L.
